The circulars screen only ever shows one month at a time. The month spinner has no "every month" choice, so a student looking for an older circular has to step through the months one by one. The search box has the same limit, because it only searches inside the selected month. The month spinner should offer an "All" entry that lists every circular of the selected academic-year session. The search should then work across that whole session. The current month should stay preselected when the screen opens, and single-month filtering should keep working exactly as it does now.

Today the month spinner is filled straight from the month resource array with `ArrayAdapter.createFromResource`. The chosen month and session are glued into `SpinnerdateStr` as "Month Year". Every filter then compares that string, ignoring case, with the part of an entry's date after the first space. That happens in `getListBasedOnDate` and in both branches of `onQueryTextChange`. So the visible list is always exactly one calendar month of `mCalenderListDup`, and nothing in the screen lets the user widen it. A circular from three months ago is reachable only by guessing its month. The search box does not help, because a query that matches a title is still dropped unless the entry also sits in the selected month.

Take a master list holding "05 Mar 2024" and "18 Nov 2024", with session "2024" and month "Mar" selected. `SpinnerdateStr` is "Mar 2024". The first entry's date gives "Mar 2024" after the first space and is shown. The second gives "Nov 2024" and is hidden. Typing part of the November circular's title into the search box still returns nothing, because the inner check against `SpinnerdateStr` fails. The user has to know it was November.

I want one extra entry at the top of the month spinner. When it is selected, the filters compare only the year of each entry against the selected session and ignore the month. This keeps the two-spinner layout the screen already has. It also keeps the session spinner meaningful and stays within the data the screen already fetches: `getCircular` already pulls everything for the academic year into `mCalenderListDup`, so no new request is needed.

The code itself suggests a couple of other ways. One is the unreachable else branch of `getListBasedOnDate`, which would hand over the whole master list. It cannot be reached, because `SpinnerdateStr` always holds at least the joining space. Even if it could, the branch shares the master list itself rather than a copy and ignores the session. Another way is to make search alone ignore the month. But that changes what an existing interaction means without giving the user any visible control, and browsing without typing would still be stuck to one month. An explicit spinner entry is easier to discover and leaves the current behaviour untouched whenever a real month is selected.

The comparison currently exists three times with identical code. Rather than teach each copy about the new mode, I move it into one private helper, `isInSelectedPeriod(String date)`. The helper takes the text after the first space exactly as today. If the month selection is the all-months entry, it takes the text after the last space of that remainder and compares it, ignoring case, with `yearStr`. Otherwise it keeps the existing `SpinnerdateStr.equalsIgnoreCase(splitDate)` test. The explanatory comment about "12 Mar YYYY" keeping "Mar YYYY", and a date without a space keeping the whole string, moves with that logic into the helper. `getListBasedOnDate` and both branches of `onQueryTextChange` then call the helper in place of their local `splitDate` computation. The query branch keeps its date-or-title containment test unchanged and only swaps the inner period check. The empty-query branch keeps mirroring `getListBasedOnDate`.

Under the new lines, with "All" and session "2024" selected, "05 Mar 2024" reduces to "Mar 2024" and then to "2024", which matches. "18 Nov 2024" also reduces to "2024" and matches, so both are listed, and a title search finds the November circular. An entry "05 Mar 2025" reduces to "2025" and stays hidden until the session spinner is moved to "2025". With "Mar" selected instead, the helper falls through to the old comparison, and the results are the same as today's for every entry.

The all-months entry is a plain string constant, `ALL_MONTHS`, with the display text "All". The helper compares `ALL_MONTHS.equals(monthStr)` with the constant on the left. That matters because `monthStr` is null until the month listener fires for the first time. In that window the call must fall back to the old comparison, which fails against "null …" just as it does today, and must not throw. `yearStr` can also still be null at that point. `equalsIgnoreCase(null)` simply returns false, so an early call with "All" somehow selected yields an empty list rather than a crash.

Since the resource array cannot gain an entry from here, the spinner needs its list built in code. I read `R.array.month_display_array` as before and copy it into a mutable `ArrayList`, because `Arrays.asList` is fixed-size. I insert the constant at position 0 and back the spinner with `new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, monthList)`. The same item and drop-down layouts are kept, so the look does not change. `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed. The `monthList.indexOf(monthName)` preselection now runs against the extended list, so whatever index it finds already accounts for the leading entry. Its -1 result when nothing matches is passed on exactly as before.

The shift does matter for the second preselection. `monthSpinner.setSelection(month)` uses the zero-based calendar month and relies on the resource listing months in calendar order. With "All" in front, January must be position 1, so the call becomes `setSelection(month + 1)`, and its comment has to say why. Without the shift, January would open on "All" and every other month would open one month early. That would silently change what the screen shows on launch, which the task asks to keep.

The month listener still builds `SpinnerdateStr` as `monthStr + " " + yearStr`. With the new entry selected that produces "All 2024". This string is never used for matching in that mode, because the helper checks the selection first, so I leave both listeners alone. The `getListBasedOnDate` comment saying `SpinnerdateStr` always holds the joining space remains true.

Some comments become false and need mending. The class header says the master list is matched on the "Month Year" part. The field comment on `monthStr`/`yearStr` describes only the "Month Year" join. The search comment says an entry must fall in the selected month and year. The empty-query comment calls its fallback the month-and-year filter. Each is reworded to describe the selected period, which is either one month of the session or the whole session.

The edge cases mostly concern unusual date strings. A date with only one space, such as "Mar 2024", drops the leading "Mar " in the first step and leaves "2024". A date with no space at all stays whole in both steps, so "2024" alone matches session "2024" under "All". Both behave sensibly, and the single-month path is unchanged for them. Sessions come from splitting the stored academic year on "-". If a part carried stray whitespace it would already fail the single-month comparison today, so the new path inherits that rather than introducing it.

A test of the helper should pin down several cases. "12 Mar 2024" with "Mar"/"2024" selected matches. The same date with "Apr" selected does not. With "All"/"2024" it matches, and "12 Mar 2025" with "All"/"2024" does not. A no-space date equal to the year matches under "All". A null `monthStr` must not throw. At the screen level, the month spinner should open on the current calendar month, not on "All" and not one month off. Choosing "All" and typing a title fragment should find circulars from any month of the selected session.

@@ -4,7 +4,8 @@
  * reads the student's IDs from shared preferences and builds the spinners. It then fetches entries
  * from the server and keeps the non-holiday ones as a master list. Each spinner change or search
  * edit rebuilds the visible list from that master list. The master list is matched on the "Month
- * Year" part of each entry's date.
+ * Year" part of each entry's date, or only on its year when the month spinner's "All" entry is
+ * selected, so every circular of the chosen session can be browsed and searched at once.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -54,6 +55,10 @@
 public class CircularFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     public static final String TAG = CircularFragment.class.getName();
+    /**
+     * Leading entry of the month spinner; selecting it shows every month of the selected session.
+     */
+    private static final String ALL_MONTHS = "All";
     private Activity activity;
     private Context context;
     private SharedPreferences mSharedPref;
@@ -81,7 +86,8 @@
     private ConnectivityManager conMgr;
     /**
      * monthStr and yearStr are stored by the two spinner listeners; SpinnerdateStr joins them as
-     * "Month Year" to match the text after the first space of an entry's date.
+     * "Month Year" to match the text after the first space of an entry's date. When monthStr is
+     * ALL_MONTHS only the year at the end of that text is compared with yearStr.
      */
     private String academicYear = "", monthStr, yearStr, SpinnerdateStr;
     private SearchView searchView;
@@ -158,13 +164,16 @@
         String monthName = new SimpleDateFormat("MMM", Locale.US).format(new Date());
         SpinnerdateStr = monthStr + " " + yearStr;
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
-                R.array.month_display_array, android.R.layout.simple_spinner_item);
+        // The month names come from the resource array, with an extra leading entry that shows
+        // every circular of the selected session instead of a single month.
+        String[] monthArray = getResources().getStringArray(R.array.month_display_array);
+        List<String> monthList = new ArrayList<>(Arrays.asList(monthArray));
+        monthList.add(0, ALL_MONTHS);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, monthList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(adapter);
-        String[] monthArray = getResources().getStringArray(R.array.month_display_array);
-        List<String> monthList = Arrays.asList(monthArray);
-        // indexOf gives -1 when the resource array holds no matching name.
+        // indexOf gives -1 when the list holds no matching name.
         int index = monthList.indexOf(monthName);
         monthSpinner.setSelection(index);
 
@@ -196,8 +205,9 @@
         int year = c.get(Calendar.YEAR);
 
         // Overrides the name-based selection above with the zero-based calendar month, which
-        // assumes the resource array lists months in calendar order.
-        monthSpinner.setSelection(month);
+        // assumes the resource array lists months in calendar order. The month is shifted by one
+        // because the all-months entry sits at position 0.
+        monthSpinner.setSelection(month + 1);
 
         // Preselects the session whose text equals the current year; if none matches, the spinner
         // keeps its first entry.
@@ -239,12 +249,7 @@
 
                 String date = parObj.getdate();
 
-                // For a date such as "12 Mar YYYY" this keeps "Mar YYYY"; a date with no space
-                // gives index -1 + 1 = 0 and keeps the whole string.
-                String splitDate = date.substring(date.indexOf(" ") + 1);
-
-
-                if (SpinnerdateStr.equalsIgnoreCase(splitDate)) {
+                if (isInSelectedPeriod(date)) {
                     listarray.add(parObj);
                 }
             }
@@ -258,6 +263,24 @@
         }
 
         addDiaryToView();
+    }
+
+    /**
+     * Tells whether an entry's date falls in the period chosen with the two spinners. With a single
+     * month selected the "Month Year" part must equal SpinnerdateStr; with the all-months entry
+     * selected only the year at the end of the date must equal the selected session.
+     */
+    private boolean isInSelectedPeriod(String date) {
+        // For a date such as "12 Mar YYYY" this keeps "Mar YYYY"; a date with no space
+        // gives index -1 + 1 = 0 and keeps the whole string.
+        String splitDate = date.substring(date.indexOf(" ") + 1);
+
+        if (ALL_MONTHS.equals(monthStr)) {
+            // "Mar YYYY" keeps "YYYY"; text with no space is compared whole.
+            String splitYear = splitDate.substring(splitDate.lastIndexOf(" ") + 1);
+            return splitYear.equalsIgnoreCase(yearStr);
+        }
+        return SpinnerdateStr.equalsIgnoreCase(splitDate);
     }
 
     private void addDiaryToView() {
@@ -380,7 +403,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // With a query, an entry must contain it in its date or title, ignoring case, and must
-        // also fall in the selected month and year.
+        // also fall in the selected period: one month of the session, or the whole session when
+        // the all-months entry is selected.
         if (s.length() > 0) {
             ArrayList<CalenderModelClass> listarray = new ArrayList<>();
             CalenderModelClass parObj;
@@ -391,12 +415,10 @@
                 String date = parObj.getdate();
                 String titles = parObj.gettitles();
 
-                String splitDate = date.substring(date.indexOf(" ") + 1);
-
                 if (date.toLowerCase().contains(s.toLowerCase())
                         || titles.toLowerCase().contains(s.toLowerCase())) {
 
-                    if (SpinnerdateStr.equalsIgnoreCase(splitDate)) {
+                    if (isInSelectedPeriod(date)) {
                         listarray.add(parObj);
                     }
                 }
@@ -407,7 +429,7 @@
         }
         else {
 
-            // An empty query falls back to the same month-and-year filter as getListBasedOnDate.
+            // An empty query falls back to the same period filter as getListBasedOnDate.
             ArrayList<CalenderModelClass> listarray = new ArrayList<>();
             CalenderModelClass parObj;
 
@@ -416,10 +438,7 @@
 
                 String date = parObj.getdate();
 
-                String splitDate = date.substring(date.indexOf(" ") + 1);
-
-
-                if (SpinnerdateStr.equalsIgnoreCase(splitDate)) {
+                if (isInSelectedPeriod(date)) {
                     listarray.add(parObj);
                 }
             }
